The preview and settings menu items are always offered, even when no account is active. The base screen then still acts on them. Preview opens with no url, both "missing" flags set and no website identifier. Settings opens for whatever user id the helper reports, which is probably null. Both screens are useless without an account, and the Accounts screen in particular can be reached with none.

These items should be hidden while no account is active. Selecting them anyway, for example through a shortcut, should do nothing. Subclasses should be able to hide them on screens where they do not apply.

The base activity resolves the active account through ActiveAccountHelper. From that account it gets the active blog id, and then the blog itself through the database helper. The same class builds the options menu from menuId(). It also handles two items itself, R.id.preview and R.id.settings, and hands every other item to the superclass. Neither handler checks whether an account is active.

With no active account, getActiveUser() returns null and getActiveBlogId() returns null, so getActiveBlog() returns null. The preview branch then has a null blog and a null url. The V6 test on getActiveUser() is false, so the identifier is null as well. The call is therefore PreviewActivity.callMe(this, null, true, true, null). The settings branch calls AccountSettingsActivity.callMe(this, getActiveUserId(), false, false). Without an account, that id is probably null, or at best an id the helper still remembers for an account that no longer loads. In neither case is there anything to show.

The flags passed to PreviewActivity suggest that screen copes with a missing blog. That case is real: a V6 account may legitimately have no active blog and rely on its website identifier instead. The dashboard already treats a V6 account with a null blog and no default collection as a normal state. So "no blog" is not the condition to hide preview on. "No account" is the condition, because then neither a url nor an identifier can exist.

I will make the condition an overridable hook rather than hard-code it. There will be one protected method for preview and one for settings, and both default to getActiveUser() != null. Subclasses already customise the menu through menuId(), and Accounts overrides onOptionsItemSelected. A screen where preview makes no sense, or where settings should stay visible for some other reason, can then say so without repeating the menu logic. I base both defaults on getActiveUser() rather than getActiveUserId(). A remembered id whose account cannot be loaded would otherwise still count as "available" and open settings for an account that is not there.

Visibility belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. onCreateOptionsMenu only inflates the resource. It also returns early when menuId() is non-null, so it never reaches the superclass in that case. onPrepareOptionsMenu is the place the framework uses to adjust a menu before showing it, and it covers menus from either path. The new override first calls super.onPrepareOptionsMenu and keeps its result. It then looks up both items with Menu.findItem. An item missing from the current resource gives null and is skipped, so screens whose menus lack preview or settings are unaffected. A small private helper sets both visibility and enabled state for a found item. Setting both keeps the item inert on any platform that still shows hidden items, for example through a shortcut listing.

The menu already says "no" visually, but the handlers also need a guard. A hidden item can still be delivered through a keyboard shortcut. A menu prepared before the account disappeared may also still be on screen. So each case first asks the same hook and breaks out when it says no. returnValue stays true in that case: the item is ours, and handing it to the superclass would be wrong, since the superclass has no meaningful handling for these ids. The blog and url locals stay declared inside the preview case after the guard, which Java allows within the switch.

The comments must stay accurate. The file header says preview and settings are handled and everything else goes to the superclass. It needs a sentence about hiding and ignoring them without an account. The class javadoc should mention the hooks. The comment on the default branch says handled items return true. It should also say that ignored preview and settings selections return true.

Take a concrete example with no active account. Today, opening the menu shows preview and settings. Tapping preview starts PreviewActivity with (null, true, true, null), and tapping settings starts AccountSettingsActivity with a probably-null id. After the change, both items are invisible and disabled when the menu is prepared. If either id still arrives in onOptionsItemSelected, neither activity starts and the method returns true.

Now a non-V6 account with a blog. Today preview passes (url, false, false, null), and settings passes the account's id with two false flags. After the change the hooks return true, both items remain visible and enabled, and the calls are exactly the same. A V6 account with no blog also keeps preview. The hook only looks at the account, so the call stays (null, true, true, identifier) and PreviewActivity handles it as it does now.

Callers keep working. Accounts overrides onOptionsItemSelected and delegates to super, so it gets the new guard for free. Its menuId() override still inflates its own resource. PostViewController, Dashboard and Categories use getActiveBlog(), getActiveUser(), getActiveUserId() and isActiveV6() unchanged. isActiveV6() keeps its "true when no account" default. That default is not consulted by the new hooks, because the hooks look only at whether an account exists.

One platform subtlety matters. On older platforms onPrepareOptionsMenu runs every time the menu opens, so the visibility follows the current account automatically. On platforms with a persistent action bar it runs when the menu is first built or invalidated. Here the handler guard is what keeps a stale visible item harmless. I will not call invalidateOptionsMenu from setActiveUserId. The minimum platform level of the project probably does not guarantee that method, and the guard already prevents any wrong action.

Alternatives the code suggests: I could have returned false from onOptionsItemSelected for the no-account case. That would let the superclass and the framework look for other handlers, for no benefit. I could also have skipped inflation entirely in onCreateOptionsMenu when there is no account. That would hide every item in the resource, not just the two that need an account, and it would not track an account that is set later. Removing the items with removeItem would be permanent for that menu instance, so restoring them after an account is chosen would be awkward. Toggling visibility is reversible.

A test should pin down several things. With no active account, onPrepareOptionsMenu leaves both items invisible and disabled. onOptionsItemSelected with R.id.preview or R.id.settings then starts no activity and returns true. With an active account, both items are visible and enabled, and the started intents carry the same extras as today. That includes the V6 account without a blog, whose preview still receives its website identifier. A menu resource without these ids must prepare without errors. A subclass overriding the preview hook to return false must hide preview even with an account present.

@@ -3,7 +3,9 @@
  * database helper, and builds the options menu from the resource that menuId returns.
  * getActiveBlog calls getActiveBlogId, which calls getActiveUser, so a missing account or blog id
  * at any step gives null. Preview and settings menu items are handled here, and every other item
- * goes to the superclass.
+ * goes to the superclass. Preview and settings need an active account: without one they are hidden
+ * when the menu is prepared, and a selection that still arrives is ignored and reported as handled.
+ * Subclasses can hide either item for other reasons by overriding the availability checks.
  */
 package com.lorroza.android;
 
@@ -17,7 +19,9 @@
 
 /**
  * Base activity that resolves the active account and blog through
- * ActiveAccountHelper.
+ * ActiveAccountHelper. The preview and settings menu items are only offered
+ * while the availability checks allow them, which by default means while an
+ * account is active.
  *
  */
 public abstract class AbstractActiveAccountSquareSpaceActivity extends
@@ -72,6 +76,23 @@
 		return this;
 	}
 
+	/**
+	 * Whether the preview menu item is offered and acted on. By default it needs
+	 * an active account; a missing blog is left to the preview screen, since a V6
+	 * account can preview through its website identifier alone.
+	 */
+	protected boolean isPreviewAvailable() {
+		return this.getActiveUser() != null;
+	}
+
+	/**
+	 * Whether the settings menu item is offered and acted on. By default it needs
+	 * an active account that can be loaded, not just a remembered user id.
+	 */
+	protected boolean isSettingsAvailable() {
+		return this.getActiveUser() != null;
+	}
+
 	public void handleReply() {
 
 	}
@@ -100,12 +121,35 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final boolean prepared = super.onPrepareOptionsMenu(menu);
+		// Items that are not in the current menu resource are left alone; the others
+		// follow the availability checks each time the menu is prepared.
+		setItemAvailable(menu, R.id.preview, this.isPreviewAvailable());
+		setItemAvailable(menu, R.id.settings, this.isSettingsAvailable());
+		return prepared;
+	}
+
+	private static void setItemAvailable(final Menu menu, final int itemId, final boolean available) {
+		final MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(available);
+			item.setEnabled(available);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean returnValue = true;
 
 		switch (item.getItemId()) {
 
 			case R.id.preview:
+				if (!this.isPreviewAvailable()) {
+					// A hidden item can still arrive, e.g. through a shortcut; without an
+					// active account there is nothing to preview, so it is ignored.
+					break;
+				}
 				final Blog blog = this.getActiveBlog();
 				final String url = blog == null ? null : blog.getUrl();
 				// Preview gets the blog url, a flag for a missing blog, a flag for a missing url,
@@ -115,12 +159,17 @@
 				break;
 
 			case R.id.settings:
+				if (!this.isSettingsAvailable()) {
+					// Without an active account there are no settings to open.
+					break;
+				}
 				// Opens the settings for the active user id with both flags false.
 				AccountSettingsActivity.callMe(this, this.getActiveUserId(), false, false);
 				break;
 
 			default:
-				// Unhandled items return the superclass result; handled ones return true.
+				// Unhandled items return the superclass result; handled ones return true, as do
+				// preview and settings selections ignored for lack of an active account.
 				returnValue = super.onOptionsItemSelected(item);
 				break;
 		}
